The activity tests cram an online case and an offline case into the same method. The network is dropped halfway through, and a second activity is built on top of the first. A failure in the online half hides the offline half, and the offline checks run after the first activity's ads and dialogs have already happened. Split every scenario so each runs against one network state from the start. Also cover what is missing: the grid still listing statuses when ads fail, a second interstitial after the first is dismissed, and a failed native request adding nothing.

Today two of the three tests follow one pattern. Each builds an activity with ads that load, asserts on it, calls dropNetwork, builds a second activity in the same method and asserts again. The header comment says this outright: dropNetwork "clears before a second activity is built in the same test". So every method tests two things. When an assertion in the first half fails, JUnit stops there and the offline half never runs. A red result for, say, tapShowsLoadingDialogThenTheAdAndLoadsTheNext does not say whether the online or the offline behaviour broke.

The sharing also leaks state between the halves, and the current code has to work around it. The interstitial test calls ShadowDialog.reset() before the offline tap because the first activity's loading dialog is still the latest dialog. Without the reset, assertNull(ShadowDialog.getLatestDialog()) would see the old dialog. The native ad test reads its offline container through a fresh findViewById on the second activity because the local container variable still points at the first one. These are signs that the scenarios belong in separate tests. Robolectric gives each test method a fresh application, fresh logs and a fresh connectivity shadow, which is exactly the isolation these halves are reaching for.

So the main change is to turn every online/offline pair into two tests. Any test that expects ads to fail calls dropNetwork before it builds its only activity. I could keep the combined methods and add more resets instead, such as clearing ShadowLog or resetting the looper. But that only copies by hand what the runner already does per method, and it keeps the masking problem. Splitting keeps every existing assertion and gives each one its own name. The header comment then has to say that tests drop the network before building their activity, because the old wording would no longer be true.

The status grid test starts by asserting that start() with no names gives a grid of count 0. That is a separate fact, an empty result when the folder does not exist, so it moves into its own test, statusGridIsEmptyWithoutStatusFolder. The remaining test builds rows straight from the adapter and compares a name-to-visibility map. That loop is about to be needed twice, so I lift it into a small helper, playIconsByName. Its comment keeps the explanation about passing no view to reuse.

Here is a weakness in the current grid check. The map comparison alone does not prove the grid has exactly three rows. If the adapter listed photo.jpg twice, the second put would overwrite the first, and the map would still equal the three-entry Map.of. The existing comment says the names are distinct "so each row has its own key and none overwrites another", but it does not check it. An explicit assertEquals(3, grid.getCount()) closes that gap. For clip.mp4, clip.MP4 and photo.jpg, today's test passes with either three or four rows. With the count check only three passes, and the map must still be clip.mp4 and clip.MP4 VISIBLE, photo.jpg GONE.

There is also a gap in coverage: no test shows the statuses when ads are failing. The content the user came for should not depend on the ad network. A new test drops the network, starts with clip.mp4 and photo.jpg, and expects a count of 2 and the map clip.mp4 → VISIBLE, photo.jpg → GONE. If the activity probably fills the grid before or apart from the ad calls, this passes. If a later change ever gated the listing on an ad callback, it would catch it.

The native ad test keeps its online half unchanged: one child after setup, placeholder GONE, two more FanNativeAd calls, idle the main looper, three children. Its offline half becomes nativeAdKeepsPlaceholderWithoutNetwork. It drops the network, starts, and expects 0 children and a VISIBLE placeholder. Because it now owns a live activity from the start, it can sharpen the case. It makes one more FanNativeAd request, idles the main looper so the stub's posted onError has run, and expects the container to still hold 0 children. Today nothing checks that a failing request, made after setup, is harmless to the container. I pass a fresh ImageView as the third argument, the same way the online half does, so the activity's own placeholder is untouched by that extra call.

The interstitial test's online half stays as it is: the first tap opens a loading dialog, a second tap while it is open does not show a second ad, and after idling three seconds the dialog is gone. The only difference is that its log comparison goes through an interstitialLogs helper. The helper wraps the same ShadowLog.getLogsForTag("------->") stream mapped to messages, because two more tests need that list.

The test name promises "LoadsTheNext", and the final log entry is the next interstitial being prepared. But no test shows that this prepared ad is actually used. A new test, tapAfterDismissShowsTheNextLoadedAd, taps once, idles three seconds, and confirms the first dialog closed. It then taps again and expects a showing dialog, and after another three seconds a closed one. The log should then read loaded, displayed, dismissed, loaded, displayed, dismissed, loaded, seven entries. After one cycle the log is the four entries the existing test pins. A second cycle probably repeats the same three-step pattern plus one more preload, if the activity reuses its tap flow for every ad. That is what "loads the next" should mean to a user.

I do not assert that the second dialog is a different object from the first. The activity may reuse a single Dialog instance, and that would be a detail rather than behaviour. Reading getLatestDialog after each tap and checking isShowing works either way.

The offline interstitial half becomes tapWithoutLoadedAdOpensNoDialogAndShowsNoAd. It keeps the ShadowDialog.reset() before the tap. In a fresh test it guards against a dialog opened during setup rather than one from an earlier activity, so its comment changes to say that. After the null check it idles three seconds, the same span the online tests use for the dialog to finish. Then it asserts that the log does not contain "Interstitial ad displayed.". I deliberately do not pin the whole offline log. The activity probably logs something on the error path, but nothing here tells me its exact text, and an exact list would guess at it.

Edge cases to keep in mind. dropNetwork must run before start(), because the stub decides load or fail when a load is requested, and setup requests the first native ad and interstitial. In the split tests that order is natural. The empty-folder test relies on start() with no names not creating the folder, which its helper comment already promises. Since each test gets its own fresh environment, the folder created by another test does not leak into it.

No names outside this test class change. The helpers are private static, next to start and dropNetwork. No new imports are needed: Dialog, HashMap, Map, List, TimeUnit, Collectors and the assertions are already imported. The only removed text is the mid-test dropNetwork blocks, and every assertion in them reappears in their own tests, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity against the stub ad SDK: each test creates status
  * files, builds the activity through its lifecycle, then checks the grid rows, the native ad
  * container, and the interstitial log and dialog. Stub ads load or fail according to the active
- * network, which dropNetwork clears before a second activity is built in the same test.
+ * network: each test that expects ads to fail calls dropNetwork before building its only activity,
+ * so every test runs against a single network state.
  */
 package com.dornetec.app;
 
@@ -64,22 +65,49 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void statusGridShowsEachFileWithPlayIconForVideosOnly() throws IOException {
-        assertEquals(0, ((GridView) start().findViewById(R.id.status_grid)).getCount());
-
-        // clip.MP4 checks that the play icon does not depend on the case of the extension.
-        GridView grid = start("clip.mp4", "clip.MP4", "photo.jpg").findViewById(R.id.status_grid);
+    /**
+     * Builds each row straight from the adapter, with no view to reuse, so the result does not
+     * depend on which cells the grid has laid out, and maps each row's name to the visibility of
+     * its play icon.
+     */
+    private static Map<String, Integer> playIconsByName(GridView grid) {
         Map<String, Integer> playIcons = new HashMap<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            // Builds each row straight from the adapter, with no view to reuse, so the check does
-            // not depend on which cells the grid has laid out.
             View row = grid.getAdapter().getView(i, null, grid);
             playIcons.put(((TextView) row.findViewById(R.id.whatsapp_text)).getText().toString(),
                     row.findViewById(R.id.playbtn).getVisibility());
         }
-        // The names are distinct, so each row has its own key and none overwrites another.
-        assertEquals(Map.of("clip.mp4", View.VISIBLE, "clip.MP4", View.VISIBLE, "photo.jpg", View.GONE), playIcons);
+        return playIcons;
+    }
+
+    /** Returns the messages logged under the interstitial tag, in order. */
+    private static List<String> interstitialLogs() {
+        return ShadowLog.getLogsForTag("------->").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    @Test
+    public void statusGridIsEmptyWithoutStatusFolder() throws IOException {
+        assertEquals(0, ((GridView) start().findViewById(R.id.status_grid)).getCount());
+    }
+
+    @Test
+    public void statusGridShowsEachFileWithPlayIconForVideosOnly() throws IOException {
+        // clip.MP4 checks that the play icon does not depend on the case of the extension.
+        GridView grid = start("clip.mp4", "clip.MP4", "photo.jpg").findViewById(R.id.status_grid);
+        // The names are distinct, so each row has its own key; the count shows that no file is
+        // listed twice, which the map alone would hide by overwriting the repeated key.
+        assertEquals(3, grid.getCount());
+        assertEquals(Map.of("clip.mp4", View.VISIBLE, "clip.MP4", View.VISIBLE, "photo.jpg", View.GONE),
+                playIconsByName(grid));
+    }
+
+    @Test
+    public void statusGridListsFilesWithoutNetwork() throws IOException {
+        dropNetwork();
+        GridView grid = start("clip.mp4", "photo.jpg").findViewById(R.id.status_grid);
+        // Failing ad loads must not keep the statuses from being listed.
+        assertEquals(2, grid.getCount());
+        assertEquals(Map.of("clip.mp4", View.VISIBLE, "photo.jpg", View.GONE), playIconsByName(grid));
     }
 
     @Test
@@ -96,13 +124,21 @@
         // once it is idled; 1 + 2 gives the three children expected below.
         ShadowLooper.idleMainLooper();
         assertEquals(3, container.getChildCount());
+    }
 
+    @Test
+    public void nativeAdKeepsPlaceholderWithoutNetwork() throws IOException {
         dropNetwork();
-        activity = start();
+        MainActivity activity = start();
+        ViewGroup container = activity.findViewById(R.id.native_ad_container);
         // Without a network the load fails, leaving the container empty and the placeholder
         // visible.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(0, container.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_placeholder).getVisibility());
+        // A later request fails the same way once its posted result has run, so it adds nothing.
+        NativeAdClass.FanNativeAd(activity, container, new ImageView(activity));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -120,14 +156,41 @@
         assertFalse(dialog.isShowing());
         String loaded = "Interstitial ad is loaded and ready to be displayed!";
         assertEquals(List.of(loaded, "Interstitial ad displayed.", "Interstitial ad dismissed.", loaded),
-                ShadowLog.getLogsForTag("------->").stream().map(l -> l.msg).collect(Collectors.toList()));
+                interstitialLogs());
+    }
 
+    @Test
+    public void tapAfterDismissShowsTheNextLoadedAd() throws IOException {
+        GridView grid = start("photo.jpg").findViewById(R.id.status_grid);
+        grid.performItemClick(null, 0, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(first.isShowing());
+        // The interstitial prepared after the first dismissal serves the second tap, which again
+        // opens a loading dialog before the ad appears.
+        grid.performItemClick(null, 0, 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(second.isShowing());
+        String loaded = "Interstitial ad is loaded and ready to be displayed!";
+        String displayed = "Interstitial ad displayed.";
+        String dismissed = "Interstitial ad dismissed.";
+        assertEquals(List.of(loaded, displayed, dismissed, loaded, displayed, dismissed, loaded),
+                interstitialLogs());
+    }
+
+    @Test
+    public void tapWithoutLoadedAdOpensNoDialogAndShowsNoAd() throws IOException {
         dropNetwork();
-        grid = start("photo.jpg").findViewById(R.id.status_grid);
-        // Reset so that only dialogs opened after this point count; null means a tap with no
-        // loaded ad opens no dialog.
+        GridView grid = start("photo.jpg").findViewById(R.id.status_grid);
+        // Reset so that a dialog opened while the activity was set up does not count; null means
+        // a tap with no loaded ad opens no dialog.
         ShadowDialog.reset();
         grid.performItemClick(null, 0, 0);
         assertNull(ShadowDialog.getLatestDialog());
+        // Idles as long as the loaded case needs, so a delayed display would have happened by now.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(interstitialLogs().contains("Interstitial ad displayed."));
     }
 }
